When the server rejects a postcard but its response carries no error code, the progress dialog closes and nothing else happens. The user cannot tell whether the postcard went out, and may leave or send it again blindly. Every rejected send should tell the user that it failed, using the general send error when no specific reason is known. The existing messages for specific reasons must stay as they are.

The branch for a response whose `result` is not `ok` first calls `fragment.cancelProgressDialog()` and then does everything else inside `if (JsonHelper.has(output, "error"))`. The generic `R.string.send_error` toast is inside that block too. A rejection without an `error` key therefore closes the dialog and shows no toast. The comment above the branch even describes this outcome, but it is still wrong for a screen where the user has just asked for something to be sent: a dialog that simply vanishes looks like a finished job.

The cause is that the generic toast is tied to the presence of the key, although it is meant as the answer for any failure without a more specific message. The smallest repair would be to move that one call below the `if`. That works, but it keeps a nested `when` in which each branch needs its own `return@runOnUiThread` to avoid showing a second toast. I prefer to read the code into a nullable `error` and let a single `when` choose the string resource, with `send_error` in its `else` branch. Exactly one toast then follows from the structure, and a code added later cannot forget its return. An `else` on the outer `if` would also close the gap, but it would repeat the generic toast in two places.

Take the response `{"result":"error"}`. Today `has` is false, the block is skipped and the user sees only the dialog disappear. With the new logic `error` is null, no named code matches, and the user gets `send_error`. For `{"result":"error","error":"message_too_long"}` the toast is `R.string.message_too_long` both before and after. An unlisted code such as `"blocked"` gives `send_error` in both versions, as does a code that `JsonHelper.getString` returns as null.

I keep the `has` check in front of `getString` for the `error` key, because I don't want to rely on how `JsonHelper.getString` treats a missing key; that would have to be checked first. The dialog still closes before the toast appears. The early returns can go because nothing follows the single toast in the posted block, and the success path already leaves with its own `return@runOnUiThread`. The comment about the silent case becomes false, so it has to be rewritten, and the header description is a good place to state the rule that a rejected send always produces an error toast.

A test should feed `onResult` a rejection with no `error` key and expect the dialog to be cancelled and one `send_error` toast. It should also pin the three known codes to their own strings and an unknown code to `send_error`, each with exactly one toast. The activity has to be present and not finishing in these cases, since the callbacks return early otherwise.

@@ -3,7 +3,8 @@
  * request from the receiver, the fragment's country and text, and either the picked image or a
  * stored file id. It then executes the request with progress and result listeners. The progress,
  * result and error callbacks each first return if the fragment has no activity or it is finishing,
- * and then post their UI work to the main thread.
+ * and then post their UI work to the main thread. There, a response whose result is not ok always
+ * produces an error toast, with the generic send error as the fallback.
  */
 package de.pelraro.android.mailapp.compose
 
@@ -85,30 +86,22 @@
                         }
                         return@runOnUiThread
                     } else {
-                        // Known error codes each get their own toast and return. Any other or null
-                        // code falls through to the generic send error, and a response with no
-                        // error key closes the dialog without a toast.
+                        // Known error codes each get their own toast. Any other or null code, and
+                        // a response with no error key, get the generic send error, so the dialog
+                        // never closes without telling the user that sending failed.
                         fragment.cancelProgressDialog()
-                        if (JsonHelper.has(output, "error")) {
-                            val error = JsonHelper.getString(output, "error")
-                            if (error != null) {
-                                when (error) {
-                                    "not_enough_money" -> {
-                                        MailApp.showToast(R.string.insufficient_balance)
-                                        return@runOnUiThread
-                                    }
-                                    "message_too_long" -> {
-                                        MailApp.showToast(R.string.message_too_long)
-                                        return@runOnUiThread
-                                    }
-                                    "no_file_found" -> {
-                                        MailApp.showToast(R.string.file_not_found)
-                                        return@runOnUiThread
-                                    }
-                                }
-                            }
-                            MailApp.showToast(R.string.send_error)
+                        val error = if (JsonHelper.has(output, "error")) {
+                            JsonHelper.getString(output, "error")
+                        } else {
+                            null
                         }
+                        val message = when (error) {
+                            "not_enough_money" -> R.string.insufficient_balance
+                            "message_too_long" -> R.string.message_too_long
+                            "no_file_found" -> R.string.file_not_found
+                            else -> R.string.send_error
+                        }
+                        MailApp.showToast(message)
                     }
                 }
             }
